Each recomposition of the route panel rebuilds the stop lists for the view-only previous-route map and the station map from empty, unsized lists, so longer routes pay repeated array growth and copying on every frame. These lists should be built in one allocation, with the same contents as today.

The live-route branch already sizes its coordinate list with CollectionsKt.collectionSizeOrDefault(routePoints, 10). The two other branches that walk routeState.stops() do not. The view-only branch starts stopCoordinates as a plain new ArrayList(), and so does the view-only part of the station branch with locations. This whole body runs again whenever the composer does not skip it, which makes it a hot path. A plain ArrayList begins with room for 10 elements, grows by half when it fills, and copies its backing array each time. For example, a route given as a List of 15 stops with locations costs the present code one regrowth and copy at the eleventh add. With the list sized up front it needs one array of 15 and no copy.

I want to use the same helper the live branch uses rather than call size() myself. stops() only promises an Iterable. collectionSizeOrDefault returns the real size for a Collection and 10 for anything else, so a lazy Iterable does no worse than it does today. Because stops without a location are dropped, the list can end up smaller than its capacity. Take three stops where the middle one has a null location: both the present and the new code give two coordinates, and the backing array now has three slots. I accept that spare slot in exchange for never regrowing.

In the previous-route loop, the present code builds a nullable CoordinatePair through a ternary and then checks that result for null a second time. I fold this into a single null check on entry.location that adds the new pair directly. The station-branch loop already has that shape. The longitude-first order stays as it is, and so does the comment saying so.

Nothing that reaches RouteMap.show or StationMap.show changes. The element type, order and count are the same, and non-view-only station maps still get the shared emptyList. A test should pin down three things. Three stops with a null middle location should still give two coordinates in order. An empty stops list should give an empty list. In the station branch, viewOnly false should still pass emptyList.

@@ -246,13 +246,14 @@
                         Iterable<AddressEntry> addressEntries = this.routeState.stops();
                         // Stops without a location are dropped. For example, three stops whose
                         // middle one has a null location give two coordinates.
-                        ArrayList stopCoordinates = new ArrayList();
+                        // The list is pre-sized from the stop count, so it never regrows while
+                        // filling; dropped stops only leave spare capacity.
+                        ArrayList stopCoordinates = new ArrayList(CollectionsKt.collectionSizeOrDefault(addressEntries, 10));
                         for (AddressEntry entry : addressEntries) {
                             GeoPosition geometry = entry.location;
                             // CoordinatePair takes longitude first, as in the live-route branch.
-                            CoordinatePair coordinate = geometry != null ? new CoordinatePair(geometry.longitude, geometry.latitude) : null;
-                            if (coordinate != null) {
-                                stopCoordinates.add(coordinate);
+                            if (geometry != null) {
+                                stopCoordinates.add(new CoordinatePair(geometry.longitude, geometry.latitude));
                             }
                         }
                         boolean routeGeometry2 = this.routeState.geometry() != null;
@@ -301,10 +302,11 @@
                         boolean routeGeometry3 = this.routeState.geometry() != null;
                         List stopLocations;
                         // Stop locations are passed only in view-only mode, and stops with a null
-                        // location are skipped. Otherwise the shared empty list is used.
+                        // location are skipped. Otherwise the shared empty list is used. The list
+                        // is pre-sized from the stop count, as in the previous-route branch.
                         if (this.viewOnly) {
                             Iterable<AddressEntry> startEndLine = this.routeState.stops();
-                            ArrayList locations = new ArrayList();
+                            ArrayList locations = new ArrayList(CollectionsKt.collectionSizeOrDefault(startEndLine, 10));
                             for (AddressEntry entry2 : startEndLine) {
                                 GeoPosition geometry2 = entry2.location;
                                 if (geometry2 != null) {
